The package usage record in the "user" preferences file is handled in three places that each spell out the four key names and the "-2 means nothing saved" marker by hand: saving a package, clearing it and reading it back. Clearing and saving are two near-identical blocks of editor calls. A typo or a renamed key in one of them would make the reader silently return nothing. The key names and the unsaved marker should be defined once and shared by all three paths. What is stored on disk and what callers get back must not change.

Three paths in the application class touch the package usage record. savePackageUsage keeps the object and hands it to savePackageUsageToPrefs, which writes "packageUsage_EndTime", "packageUsage_StartTime", "packageUsage_AllowVisitedTimes" and "packageUsage_VisitedTimesMargin" and then calls apply. clearPackageUsage drops the cached object and writes the same four keys with an editor of its own: two empty strings and -2 twice, then apply. getPackageUsage reads the same four names back and uses -2 both as the default for the allowed count and as the value that means "never saved".

The weakness is that the storage layout is spelled out three times and nothing ties the copies together. The writers differ only in the values they put. The key names exist only as string literals at each site, and the marker -2 appears as a bare number in the clear path, in the read default and in the comparison. If someone later edits one copy of a name, getPackageUsage would read a key that nobody writes, fall back to -2 and return null. The package would look like it was never saved, and nothing would fail loudly.

My plan is to declare the four key names as private static final constants next to the packageUsage field, along with one constant for the unsaved marker. One private writer then takes the end time, start time, allowed count and remaining margin and puts them under those keys with a single apply. savePackageUsage passes the fields of the package it was given, and clearPackageUsage passes two empty strings and the marker twice. The old savePackageUsageToPrefs has no other job, so the writer replaces it. getPackageUsage uses the same constants for its reads and compares against the marker constant.

I considered leaving savePackageUsageToPrefs in place and having clearPackageUsage build a PackageUsage holding empty times and -2 counts to pass to it. That would bend the entity into carrying a sentinel state it was never meant to hold. It would also hide the fact that clearing writes empty strings rather than real dates. A writer that takes the four raw values states the layout once and keeps both callers honest about what they store. I also considered folding the session keys such as "token" and "id" into the same constant scheme. That is a separate concern with its own readers in saveLoginResult, loadLoginResult and clearSP, so I leave it out of this change.

Behaviour has to stay exactly the same. The writer puts the keys in the same order as both current blocks: end time, start time, allowed count, margin. It commits with apply, as both paths do today, not commit. Clearing still writes "" for both times and -2 for both counts. Reading still defaults the allowed count to the marker, defaults the margin to 0 and defaults both times to null. The inclusive window check, startTimeMills <= current and endTimeMills >= current, is not touched, and the cache is still filled only when the window holds. The stored format is unchanged, so data written by the current build reads back the same.

Take one example. Saving a package with a start one day before now, an end one day after, an allowed count of 10 and a margin of 3 writes those two time strings, 10 and 3 under the four keys today. The new writer writes the same. With the cache empty, getPackageUsage reads 10, which is not the marker, then reads margin 3 and both times. Now falls inside the window, so the package is built and getVisitedTimesMargin gives 3 on both versions. Saving a window that ended a day ago stores the same way, but the window check fails, so the result is null and the cache stays empty.

Clearing is the second case. Today clearPackageUsage stores "", "", -2, -2, and the next read sees an allowed count of -2 and returns null before it touches the times. With the shared writer the same four values land under the same keys. The read compares against the marker constant, which is -2, so it again returns null early. Because the cache is set to null first, the read really goes to preferences.

One edge stays as it is. A package whose allowed count happens to be -2 is stored and then treated as unsaved. That was already true, because the comparison was against the same literal. Passing null to savePackageUsage still assigns the field and then throws when savePackageUsage dereferences the package to pass its fields to the writer, just as savePackageUsageToPrefs did. I am not adding a guard, because that would change behaviour.

Other code in the class is probably unaffected. saveLoginResult clears the whole file and its comment mentions the package usage entries without naming keys, so that comment stays true. clearSP clears the file too. Neither refers to the package key names. The Javadoc on clearPackageUsage says that writing -2 makes the reader return null. I keep the number in that sentence and add the constant name, so a reader can connect the doc to the code.

A test should cover the round trip through all three paths. A package whose window includes now should come back with its margin intact. A package whose window has passed should give null. A clear should make the next read null. A useful extra check is that after clearing, the allowed-count key in the "user" file holds -2 and the end-time key holds "". That pins the stored format and guards against the shared writer drifting from what older data contains.

@@ -64,6 +64,14 @@
 
     public static boolean flagEnabled = true;
     PackageUsage packageUsage;
+
+    // Keys of the package usage record in the user file.
+    private static final String KEY_PACKAGE_END_TIME = "packageUsage_EndTime";
+    private static final String KEY_PACKAGE_START_TIME = "packageUsage_StartTime";
+    private static final String KEY_PACKAGE_ALLOW_VISITED_TIMES = "packageUsage_AllowVisitedTimes";
+    private static final String KEY_PACKAGE_VISITED_TIMES_MARGIN = "packageUsage_VisitedTimesMargin";
+    // Stored in both count keys when no package is saved.
+    private static final int PACKAGE_USAGE_UNSAVED = -2;
 
     private IWXAPI wxApi;
 
@@ -165,20 +173,17 @@
 
     public void savePackageUsage(PackageUsage packageUsage){
         this.packageUsage = packageUsage;
-        savePackageUsageToPrefs(packageUsage);
+        writePackageUsage(packageUsage.getEndTime(), packageUsage.getStartTime(),
+                packageUsage.getAllowVisitedTimes(), packageUsage.getVisitedTimesMargin());
     }
 
     /**
-     * Writing -2 makes getPackageUsage treat the package as never saved and return null.
+     * Writing PACKAGE_USAGE_UNSAVED (-2) makes getPackageUsage treat the package as never saved
+     * and return null.
      */
     public void clearPackageUsage(){
         packageUsage = null;
-        SharedPreferences.Editor editor = userPrefs.edit();
-        editor.putString("packageUsage_EndTime", "");
-        editor.putString("packageUsage_StartTime", "");
-        editor.putInt("packageUsage_AllowVisitedTimes", -2);
-        editor.putInt("packageUsage_VisitedTimesMargin", -2);
-        editor.apply();
+        writePackageUsage("", "", PACKAGE_USAGE_UNSAVED, PACKAGE_USAGE_UNSAVED);
     }
 
     public PackageUsage getPackageUsage(){
@@ -187,14 +192,14 @@
         // 1000 ms and an end of 2000 ms, a current time of 1500 ms builds the package, while 2500
         // ms returns null and leaves the cache empty, so the next call reads again.
         if (packageUsage == null){
-            int allowVisitedTimes = userPrefs.getInt("packageUsage_AllowVisitedTimes", -2);
-            if (allowVisitedTimes == -2){
+            int allowVisitedTimes = userPrefs.getInt(KEY_PACKAGE_ALLOW_VISITED_TIMES, PACKAGE_USAGE_UNSAVED);
+            if (allowVisitedTimes == PACKAGE_USAGE_UNSAVED){
                 // 未曾保存服务包信息
                 return null;
             }
-            int visitedTimesMargin = userPrefs.getInt("packageUsage_VisitedTimesMargin", 0);
-            String endTime  = userPrefs.getString("packageUsage_EndTime",null);
-            String startTime  = userPrefs.getString("packageUsage_StartTime",null);
+            int visitedTimesMargin = userPrefs.getInt(KEY_PACKAGE_VISITED_TIMES_MARGIN, 0);
+            String endTime  = userPrefs.getString(KEY_PACKAGE_END_TIME,null);
+            String startTime  = userPrefs.getString(KEY_PACKAGE_START_TIME,null);
             if (startTime!=null && endTime!=null){
                 long startTimeMills = DateUtils.timeStringToMilliSecond(startTime);
                 long endTimeMills = DateUtils.timeStringToMilliSecond(endTime);
@@ -307,12 +312,16 @@
         editor.commit();
     }
 
-    private void savePackageUsageToPrefs(PackageUsage packageUsage){
+    /**
+     * Writes the four package usage keys with one asynchronous apply; used both for saving a
+     * package and for clearing it.
+     */
+    private void writePackageUsage(String endTime, String startTime, int allowVisitedTimes, int visitedTimesMargin){
         SharedPreferences.Editor editor = userPrefs.edit();
-        editor.putString("packageUsage_EndTime", packageUsage.getEndTime());
-        editor.putString("packageUsage_StartTime", packageUsage.getStartTime());
-        editor.putInt("packageUsage_AllowVisitedTimes", packageUsage.getAllowVisitedTimes());
-        editor.putInt("packageUsage_VisitedTimesMargin", packageUsage.getVisitedTimesMargin());
+        editor.putString(KEY_PACKAGE_END_TIME, endTime);
+        editor.putString(KEY_PACKAGE_START_TIME, startTime);
+        editor.putInt(KEY_PACKAGE_ALLOW_VISITED_TIMES, allowVisitedTimes);
+        editor.putInt(KEY_PACKAGE_VISITED_TIMES_MARGIN, visitedTimesMargin);
         editor.apply();
     }
 
